The helper screen can lock up the main thread. When the activity is created it keeps rerunning its Holder-driven switch until a linked node turns non-null, so onCreate does not return and the screen is never drawn. The flag-88 mixer step and the context-click handler spin in the same way. That risks "application not responding" dialogs, and no other input can be handled while they wait. The screen should draw at once and the click should return at once. The waiting work should still run later, with the same counter effects, in the same order, and once per pass.

Right now onCreate ends in a `while (true)` loop. Each pass reads `holder.state.node`, switches on `layoutState.node.node.amount`, and, depending on the code, adjusts `refreshedController.state.amount`, the controller's counter, a nested `Metrics` amount, or nothing. It leaves the loop only when `holder.state.node.next.node` is non-null. The comment above the loop already admits the cost: while that node stays null, onCreate does not return. After the loop, when `FlagTable.flags[88]` is set, a second loop multiplies the counter by 13919 and repeats for as long as `ValueMixer.getInstance()` returns null. The context-click listener has two spins of the same kind. Case 85 busy-waits on `LayoutState.current()` and `Metrics.next()`, and every click ends by spinning until `PlayerHolder.apply()` returns non-null. The listener's own comment says this happens on the UI thread.

The cause is the same in all four places. State that some other part of the program is expected to fill in is polled in a tight loop on the main thread. Nothing else can run on the main thread while that loop spins. If the filling-in needs the main looper, which is probably true for anything tied to the view hierarchy, the loop can never end.

The clear fix is to turn each loop into passes posted to the main looper. Each pass does exactly what one trip around the old loop did. When the exit condition still fails, it posts the next pass and returns. I add a `Handler` bound to `Looper.getMainLooper()` and a short fixed interval between passes. Everything keeps running on the main thread, so none of the singletons or counters the switch touches are reached from a second thread. That matters because nothing here shows them to be safe for that.

I considered another approach: move the loops onto a worker thread and keep them as blocking loops. It would be a smaller change on paper. But the switch writes into `refreshedController.state`, into `holder.state.node.node.node.node.amount` and into the counter chain, and the rest of the screen reads and writes the same objects from the main thread. A worker thread would create races on plain long and int fields that the present code never has. Posting passes keeps the one-thread model and still frees the looper between passes.

For onCreate, I move the switch into a method that runs one pass and reports whether `holder.state.node.next.node` is now non-null. The old loop always ran its body before testing the condition. So onCreate still runs the first pass synchronously, and it schedules a poll only when that pass does not finish the job. When the node is already present, the first pass is the only pass and the behaviour is unchanged. The steps that came after the loop move into a continuation that runs once the layout pass succeeds: `listView.getMaxScrollAmount()`, the read of flag 88 and the mixer step. Flag 88 is therefore still read at the same point in the sequence, after the layout wait, whether or not onCreate is still running.

The mixer loop multiplies first and checks afterwards. The posted version keeps that shape: one multiplication by 13919 per pass, and a repost only when `ValueMixer.getInstance()` is null. Take a counter of 2 with flag 88 set, and suppose the mixer appears on the second call. The old loop gives 2 × 13919 × 13919 = 387 477 122. The new passes multiply twice as well and give the same 387 477 122. The only difference is that the second multiplication happens one interval later and not immediately.

Now an example for the layout switch. Suppose the code read on every pass is 0x26 and the linked node turns non-null only after the third pass. Today the counter drops by 2015 three times, 6045 in total, while onCreate stays blocked. With the change the first drop happens inside onCreate and the other two happen in posted passes, so the total is still 6045. With code 0x46 and an amount of 2, a single pass still gives 460, as the existing comment says. Repeated passes still compound exactly as before, because I copy each case body unchanged.

The context click needs more care, because the order inside it matters. The switch comes first, then two `StateMachineRunner.onContextClick()` calls, then the wait on `PlayerHolder.apply()`. I split the handler into continuations. Cases 80, 123 and 0x1F and the no-match path fall through to a step that makes the two runner calls and then waits for the player. Case 85 first waits for the layout and metrics check and only then goes on to that same step. The check keeps its short-circuit order: `LayoutState.current()` is called on every pass, and `Metrics.next()` is called only when the first call is non-null, as the `||` does now. `onContextClick` itself now returns true straight away, so the click is still reported as consumed.

Overlapping clicks are an edge case that the blocking version never had. Today a second click cannot be dispatched until the first one finishes spinning, so the clicks are handled strictly one after another. Once the listener returns early, a second click can arrive while the first is still polling. Running both would interleave their runner calls and double the player polls. So I keep a busy flag and a count of queued clicks. A click that arrives while busy only increments the count and returns true. When the player poll finally succeeds, the busy flag clears. If clicks are queued, the next one is posted, not called directly, so a run of clicks that all finish at once cannot build up a deep call chain. This keeps the one-after-another order the blocking code gave.

I also need `onDestroy`. Once passes are posted, a destroyed activity could keep polling and keep writing into shared counters after it is gone. Removing all callbacks and messages from the handler there stops every pending layout, mixer, metrics and player pass. That is a real difference from today, where the loops ended only when their conditions held. But a destroyed screen that can no longer be reached is the right place to stop, and the old code never got that far without blocking destruction anyway.

The listener stays a public inner class named `ContextClickListener` and still implements `View.OnContextClickListener`, so any code that builds it keeps working. The fields `listView`, `progressBar` and `textView` keep their names and types. The new handler, interval and click bookkeeping are private. Three comments become false and must be fixed: the one above the switch loop, which says onCreate does not return, the one about busy-waiting in case 85, and the one about spinning on the UI thread. The class header also describes a loop and a wait, so I rewrite those sentences to describe posted passes and the immediate return.

A test should pin down several things. With `holder.state.node.next.node` non-null from the start, onCreate returns after exactly one switch pass and posts no layout pass. With it null for N passes, the counter effects match N repetitions of the case body, and onCreate returns before the first repeat. With flag 88 set and the mixer null once, the counter is multiplied exactly twice. For the click, two clicks while the player stays null should cause only two runner calls until the player appears, and then two more. After `onDestroy`, no further pass should change any counter.

@@ -1,15 +1,18 @@
 /*
  * Builds an activity screen from a layout, keeps its list, progress and text views in fields, and
  * changes counters and amounts reached through shared singleton instances. onCreate adjusts those
- * counters depending on entries in FlagTable, then runs a loop whose switch reads an amount
- * through Holder until a linked node becomes non-null. It also registers a context-click listener
- * on the text view. That listener branches on a LongTable entry, calls StateMachineRunner twice,
- * waits for PlayerHolder.apply to return non-null and then returns true.
+ * counters depending on entries in FlagTable, then runs a switch that reads an amount through
+ * Holder, posting further passes to the main looper until a linked node becomes non-null. It also
+ * registers a context-click listener on the text view. That listener branches on a LongTable entry,
+ * calls StateMachineRunner twice, polls PlayerHolder.apply until it returns non-null and returns
+ * true straight away; clicks that arrive meanwhile are handled in turn.
  */
 package belvavio.radical.eradicate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +47,12 @@
     public ListView listView;
     public ProgressBar progressBar;
     public TextView textView;
+
+    private static final long POLL_INTERVAL_MS = 16L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean contextClickBusy;
+    private int queuedContextClicks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,76 +94,165 @@
         Simulator.getInstance();
         Holder.prepare();
         Holder holder = Holder.prepare();
-        LayoutState layoutState;
-        int code;
-        // Repeats the switch until holder.state.node.next.node is non-null; while it stays null,
-        // onCreate does not return.
-        while (true) {
-            layoutState = holder.state.node;
-            code = layoutState.node.node.amount;
-            switch (code) {
-                case 0x01:
-                    // With code 1 the amount becomes the counter minus 1, so a counter of 50 gives
-                    // 49.
-                    refreshedController.state.amount = (int) (layoutState.counter.value - code);
-                    break;
-                case 0x26:
-                    refreshedController.state.node.counter.value -= 2015L;
-                    break;
-                case 0x30:
-                    break;
-                case 0x46:
-                    CipherEngine.getInstance();
-                    Metrics nestedMetrics = holder.state.node.node.node.node;
-                    // The float product is truncated back to int: an amount of 2 becomes 460.77,
-                    // stored as 460.
-                    nestedMetrics.amount = (int) (nestedMetrics.amount * 230.38786F);
-                    break;
+        // The first pass runs here; while holder.state.node.next.node stays null, each further
+        // pass is posted to the main looper, so onCreate returns instead of spinning.
+        if (runLayoutPass(refreshedController, holder)) {
+            finishCreate(refreshedController);
+        } else {
+            pollHandler.postDelayed(new LayoutPoll(refreshedController, holder), POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean runLayoutPass(Controller refreshedController, Holder holder) {
+        LayoutState layoutState = holder.state.node;
+        int code = layoutState.node.node.amount;
+        switch (code) {
+            case 0x01:
+                // With code 1 the amount becomes the counter minus 1, so a counter of 50 gives
+                // 49.
+                refreshedController.state.amount = (int) (layoutState.counter.value - code);
+                break;
+            case 0x26:
+                refreshedController.state.node.counter.value -= 2015L;
+                break;
+            case 0x30:
+                break;
+            case 0x46:
+                CipherEngine.getInstance();
+                Metrics nestedMetrics = holder.state.node.node.node.node;
+                // The float product is truncated back to int: an amount of 2 becomes 460.77,
+                // stored as 460.
+                nestedMetrics.amount = (int) (nestedMetrics.amount * 230.38786F);
+                break;
+        }
+        return holder.state.node.next.node != null;
+    }
+
+    private void finishCreate(Controller refreshedController) {
+        listView.getMaxScrollAmount();
+        // Runs only when flag 88 is set, multiplying the counter by 13919 at least once and again
+        // on each posted pass while ValueMixer.getInstance returns null.
+        if (FlagTable.flags[88]) {
+            runMixerPass(refreshedController);
+        }
+    }
+
+    private void runMixerPass(final Controller refreshedController) {
+        refreshedController.state.node.counter.value *= 13919L;
+        if (ValueMixer.getInstance() == null) {
+            pollHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runMixerPass(refreshedController);
+                }
+            }, POLL_INTERVAL_MS);
+        }
+    }
+
+    private class LayoutPoll implements Runnable {
+        private final Controller refreshedController;
+        private final Holder holder;
+
+        LayoutPoll(Controller refreshedController, Holder holder) {
+            this.refreshedController = refreshedController;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            if (runLayoutPass(refreshedController, holder)) {
+                finishCreate(refreshedController);
+            } else {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
-            if (holder.state.node.next.node != null) {
-                break;
-            }
-        }
-        listView.getMaxScrollAmount();
-        flag = FlagTable.flags[88];
-        // Runs only when flag 88 is set, multiplying the counter by 13919 at least once and again
-        // on each pass while ValueMixer.getInstance returns null.
-        while (flag) {
-            refreshedController.state.node.counter.value *= 13919L;
-            if (ValueMixer.getInstance() == null) {
-                continue;
-            }
-            break;
         }
     }
 
     public class ContextClickListener implements View.OnContextClickListener {
         @Override
         public boolean onContextClick(View v) {
-            // The long product is cast to int, keeping only its low 32 bits; other results skip
-            // every case.
-            int code = (int) (LongTable.values[134] * 3826L);
-            switch (code) {
-                case 80:
-                    SharedState.getInstance();
-                    break;
-                case 85:
-                    // Busy-waits until both LayoutState.current and Metrics.next return non-null.
-                    while (LayoutState.current() == null || Metrics.next() == null) {}
-                    break;
-                case 123:
-                    ValueMixer.getInstance();
-                    break;
-                case 0x1F:
-                    ClientFactory.open();
-                    Session2.getInstance().current.state.node.counter.value *= 4858L;
-                    break;
+            // A click that arrives while an earlier one is still waiting is held and handled
+            // after it, in the order the clicks came in.
+            if (contextClickBusy) {
+                queuedContextClicks++;
+                return true;
             }
-            StateMachineRunner.onContextClick();
-            StateMachineRunner.onContextClick();
-            // Spins on the UI thread until PlayerHolder.apply returns non-null.
-            while (PlayerHolder.apply() == null) {}
+            contextClickBusy = true;
+            handleContextClick();
             return true;
         }
     }
+
+    private void handleContextClick() {
+        // The long product is cast to int, keeping only its low 32 bits; other results skip
+        // every case.
+        int code = (int) (LongTable.values[134] * 3826L);
+        switch (code) {
+            case 80:
+                SharedState.getInstance();
+                break;
+            case 85:
+                // Waits, one posted pass at a time, until both LayoutState.current and
+                // Metrics.next return non-null.
+                awaitLayoutAndMetrics();
+                return;
+            case 123:
+                ValueMixer.getInstance();
+                break;
+            case 0x1F:
+                ClientFactory.open();
+                Session2.getInstance().current.state.node.counter.value *= 4858L;
+                break;
+        }
+        runStateMachine();
+    }
+
+    private void awaitLayoutAndMetrics() {
+        if (LayoutState.current() == null || Metrics.next() == null) {
+            pollHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    awaitLayoutAndMetrics();
+                }
+            }, POLL_INTERVAL_MS);
+            return;
+        }
+        runStateMachine();
+    }
+
+    private void runStateMachine() {
+        StateMachineRunner.onContextClick();
+        StateMachineRunner.onContextClick();
+        awaitPlayer();
+    }
+
+    private void awaitPlayer() {
+        // Polls on posted passes until PlayerHolder.apply returns non-null.
+        if (PlayerHolder.apply() == null) {
+            pollHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    awaitPlayer();
+                }
+            }, POLL_INTERVAL_MS);
+            return;
+        }
+        contextClickBusy = false;
+        if (queuedContextClicks > 0) {
+            queuedContextClicks--;
+            contextClickBusy = true;
+            pollHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleContextClick();
+                }
+            });
+        }
+    }
 }
